When a recompose scope reruns a `ContentLambda`, the stored `changed` value is prepared differently depending on `kind`. Kind 0 hands `RefreshIndicator.indicatorBox` the value with its lowest bit set and passed through `P.d_2.Y`. Any other kind hands `MarketScreen.render` the value with only the bit set. A rerun of the market screen can therefore start from different flags than the same stored value gives the indicator box. Both kinds should pass flags prepared the way kind 0 prepares them today. Constructors, the other arguments and kind 0 results must stay the same, and the comments should describe the shared rule.

`invoke` picks its target with `when (kind)`. The 0 branch calls `RefreshIndicator.indicatorBox` and the `else` branch calls `MarketScreen.render`. Both calls end with a flags argument built from the stored `changed`, and that argument is the only one that should follow a common rule, because both branches do the same job of rerunning a composable call. They do not follow one: the first branch passes `P.d_2.Y(changed or 1)` and the second passes plain `changed or 1`.

The comment inside the first branch already records the difference, saying that both branches set the bit and that kind 0 also goes through `P.d_2.Y`. It gives no reason for it, and nothing in either branch suggests one. The arguments that differ by kind are the casts of `handler`, `subject`, `extra` and `slot`, and none of them has any bearing on `changed`. I therefore read the missing call in the `else` branch as an omission and not as a deliberate exception.

The cause is easy to see in the shape of the code. Each branch has its own `run` block that casts `composer` to `P.m_2`, converts `changedFlags`, and then builds the flags inline at the end of a long argument list. With the preparation written out twice, one copy can gain a step and the other can miss it without anything looking wrong at the call site.

Take a lambda of each kind with a stored `changed` of 6. Under the present lines, `changed or 1` is 7 in both branches, so `indicatorBox` receives `P.d_2.Y(7)` while `render` receives 7 itself. Under the new lines both receive `P.d_2.Y(7)`. With a stored 0 the pair is `P.d_2.Y(1)` against 1 today, and `P.d_2.Y(1)` for both afterwards. Where `P.d_2.Y` returns its argument unchanged, the market screen sees no difference at all; it sees one only for values that the function alters.

The smallest fix would wrap the last argument of `render` in `P.d_2.Y` and stop there. It would give the right value, but it would leave two copies of the rule that has already diverged once. I prefer to compute `rerunFlags` once, ahead of the `when`, and let both calls use it. The `composer` cast and the `changedFlags` conversion are identical in the two branches, so they move up with it. Each `run` block would then wrap a single call, so I drop the blocks too.

Two other routes are worth ruling out. Taking `P.d_2.Y` away from kind 0 would also make the branches agree, but it would change the flags that the indicator box gets today, and I have no grounds for calling those wrong. Preparing the value in the constructors would mean that `changed` no longer holds what the constructor was given, so anything that reads the property could notice. Keeping the work in `invoke` leaves the stored value alone, and I say so in the comments on both constructors.

The order of failures needs a moment's care. At present a bad `composer` fails at its cast first, and a `changedFlags` that is not a `Number` fails next, before any target is called. The hoisted statements keep that order. What does move is the call to `P.d_2.Y` in kind 0, which now runs before the casts of `handler`, `subject`, `extra` and `slot`, where it used to run after them. The constructors' mappings are meant to guarantee that those casts succeed, so I do not expect the shift to be observable. The converted second argument stays unused, as it is now, and `invoke` still returns `Unit`.

One thing still has to be checked outside this class: whether `MarketScreen.render` applies `P.d_2.Y` to its own flags on entry. If it does, the value would go through the function twice on a rerun. I think that is unlikely, since the convention in kind 0 puts the step on the side of the rerunning lambda, but a quick look at `render` settles it before merging.

Several comments have to move with the code. The one in the kind 0 branch becomes false, and it also says "bit 1" where `or 1` sets the lowest bit, so its replacement above the `when` drops that wording and the header comment states the rule in terms of the lowest bit. The header comment and the class comment describe the dispatch without mentioning flags, and a line in each makes the rule hard to miss for whoever adds a third kind.

A test should build one lambda of each kind with the same `changed`, invoke both, and assert that the flags reaching each target equal `P.d_2.Y(changed or 1)`. An even value such as 6 also proves that the bit gets set, and an odd one such as 7 proves that a bit already set does no harm. At least one value should be one that `P.d_2.Y` alters, because otherwise the kind 1 assertion would pass on the present code as well. The targets are called directly by name, so the test probably needs a way to intercept them.

@@ -2,7 +2,8 @@
  * Packs a composable call into a two-argument function so a recompose scope can rerun it. Each
  * secondary constructor fixes kind and maps its arguments into the shared fields, and invoke casts
  * them back and calls RefreshIndicator.indicatorBox for kind 0 or MarketScreen.render for any
- * other kind.
+ * other kind. Both calls get the stored changed in the same form: lowest bit set, then passed
+ * through P.d_2.Y.
  */
 package ui.card
 
@@ -11,6 +12,7 @@
 
 /**
  * 按 [kind] 分发的双参数 Lambda：0 重组 [RefreshIndicator.indicatorBox]，1 重组 [MarketScreen.render]。
+ * 两种 [kind] 重组时传入的标志位都是 P.d_2.Y(changed or 1)。
  */
 class ContentLambda private constructor(
     val kind: Int,
@@ -26,7 +28,7 @@
 
     /**
      * Kind 1 mapping: screen goes to handler, title to subject, secondModifier to extra and count
-     * to slot.
+     * to slot. changed is stored as given; invoke prepares it for the rerun.
      */
     constructor(
         screen: k5.p_2,
@@ -41,7 +43,7 @@
 
     /**
      * Kind 0 mapping: onAction goes to handler, state to subject, alignment to extra and indicator
-     * to slot.
+     * to slot. changed is stored as given; invoke prepares it for the rerun.
      */
     constructor(
         flag: Boolean,
@@ -55,42 +57,37 @@
     ) : this(0, onAction, state, modifier, alignment, flag, indicator, body, changed)
 
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+        // The second argument is converted but not used. The flags for the rerun come from the
+        // stored changed and are prepared here once, so that every kind passes the same form.
+        val composerArg = composer as P.m_2
+        (changedFlags as Number).toInt()
+        val rerunFlags = P.d_2.Y(changed or 1)
         when (kind) {
             0 ->
-                run {
-                    // The second argument is converted but not used; both branches set bit 1 on
-                    // the stored changed, and kind 0 also passes it through P.d_2.Y.
-                    val composerArg = composer as P.m_2
-                    (changedFlags as Number).toInt()
-                    RefreshIndicator.indicatorBox(
-                        flag,
-                        handler as c4.a,
-                        modifier,
-                        subject as Content,
-                        extra as b0.c_2,
-                        slot as c4.f_2,
-                        body,
-                        composerArg,
-                        P.d_2.Y(changed or 1),
-                    )
-                }
+                RefreshIndicator.indicatorBox(
+                    flag,
+                    handler as c4.a,
+                    modifier,
+                    subject as Content,
+                    extra as b0.c_2,
+                    slot as c4.f_2,
+                    body,
+                    composerArg,
+                    rerunFlags,
+                )
 
             else ->
-                run {
-                    val composerArg = composer as P.m_2
-                    (changedFlags as Number).toInt()
-                    MarketScreen.render(
-                        handler as k5.p_2,
-                        subject as String?,
-                        modifier,
-                        extra as b0.p_2,
-                        flag,
-                        slot as Int?,
-                        body,
-                        composerArg,
-                        changed or 1,
-                    )
-                }
+                MarketScreen.render(
+                    handler as k5.p_2,
+                    subject as String?,
+                    modifier,
+                    extra as b0.p_2,
+                    flag,
+                    slot as Int?,
+                    body,
+                    composerArg,
+                    rerunFlags,
+                )
         }
         return Unit
     }
